When loading the video data fails on the deduplication edit screen, the user sees a short toast and is left in an editor with no draft. A load that reports success but carries no draft ends the same way, without any message. The user should be able to try the same load again or leave the screen in both cases, including after the insufficient points notice. Once a draft has arrived, a later failure must not offer this. Trying again must not start subtitle recognition a second time. The toast and the points notice stay.

The screen loads its draft once. initData reads uid, videoPath, options, token and type from the intent, asks for the image permission, and calls disVideoData inside the permission callback. Nothing in those lines keeps a way to make that call again. If the load fails, the screen itself has no route back to it.

The observer in onViewReady shows the consequence. In the isError branch it dismisses the loading dialog and shows the toast "加载数据失败". Only when the error text is exactly "积分不足" does it also open InsufficientPointsDialog. After that the branch ends, and the user looks at an editor that has received no draft.

The isSuccess branch has a quieter version of the same dead end. If data is null, the observer returns right after dismissing the loading dialog, so there is not even a toast. For the user this is the same situation as an error, because no timeline is created and nothing is bound to draftEditor. I treat it as a failed load and give it the same two choices.

The choices are to retry or to leave, so a plain platform AlertDialog with two buttons is enough. I make it non-cancelable, because dismissing it with the back key would return the user to the empty editor that I want to avoid. Leaving calls finish(), and retrying repeats the load with the same launch parameters.

For the retry I move the loading part of initData into requestVideoData, which reads the extras from the intent each time. I could store uid, videoPath and options in nullable properties instead. However, the intent already holds them for the life of the activity, and a second copy would only be one more thing to keep consistent. Reading them in place also passes disVideoData exactly the same kind of values as today. The token stays in initData, since changeUserToken and the MMKV write have no reason to run again on a retry.

The retry goes through PermissionHelper.requestImagePermission rather than calling disVideoData directly. The callback ignores granted today, so the load runs whichever answer it reports, and I leave that alone. A refused permission is probably one of the reasons why a load can fail, so asking again gives the user a chance to change the answer. If the permission is already there, the callback presumably fires without a prompt.

Subtitle recognition needs care. With type 2 and a video path, the callback starts recognitionSubtitle next to disVideoData, without waiting for the draft. If the retry repeated both calls, a second recognition could run over the same file while the first is still working. The new firstLoad parameter therefore limits recognition to the call from initData. The cost is that a recognition which itself failed is not repeated, and that is how it behaves today as well.

The dialog must only appear while the editor is empty. The videoLiveData may well deliver an error after a draft has been loaded, and offering a reload then could replace work the user has already done. I record the arrival of a non-null draft in draftArrived, and showLoadFailedDialog returns early when it is true. Such a late error still shows the toast and, for "积分不足", the points dialog, just as now.

For "积分不足" I open the retry dialog first and InsufficientPointsDialog after it, so the points dialog lies on top. Once the user has dealt with it, the retry choice is waiting underneath. Attaching a dismiss listener to InsufficientPointsDialog would be the alternative, but that class may set its own listener, and I would risk replacing it. Whether a retry succeeds after a top-up is probably up to the server.

There is a timing trap in the retry button. AlertDialog dismisses itself only after the click listener has returned. If the permission callback and a failure both arrived synchronously inside that listener, isShowing would still be true for the old dialog, the new one would be suppressed, and the old one would then close. That would bring back the dead end. I clear loadFailedDialog before calling requestVideoData, so a fast failure can open a fresh dialog.

The dialog also has to go away at the right moments. A loading state dismisses it, which covers an old error being delivered again by the LiveData just before a new load starts. An arriving draft dismisses it too. onDestroy dismisses it so that its window does not leak when the activity is destroyed underneath it. The isFinishing check avoids opening it on a screen that is already closing.

Take a launch with type 2, videoPath "/sdcard/a.mp4" and a load that ends with the error "timeout". Today disVideoData and recognitionSubtitle each run once, the toast appears, and nothing more happens. With the new lines the toast is followed by the dialog, and "重试" calls disVideoData a second time with the same three values while recognitionSubtitle stays at one call. With the error "积分不足", today's result is the toast and the points dialog, and the new result has the retry dialog beneath the latter. A success with null data shows nothing today and opens the retry dialog afterwards.

VideoEditPlugin starts this activity with an ordinary Intent, and so does DeduplicationEditActivityTest. The extras keep their names and meaning, so neither needs to change. Tests should pin down that an error before any draft opens the dialog, that a null success does too, and that an error after a draft does not. They should also check that retrying a type 2 launch requests the video data again without a second recognition, and that the exit button finishes the activity.

@@ -4,13 +4,16 @@
  * called during it can already use the view model. initData saves the token, then asks the view
  * model to load the video data once the permission callback fires. onViewReady reacts to the view
  * model's videoLiveData. A success there builds the timeline, loads the draft into the editor and
- * binds it to the fragment. onActivityResult only passes a returned cover path on to the fragment.
+ * binds it to the fragment. While no draft has arrived, a failed load opens a dialog that repeats
+ * the load or closes the screen. onActivityResult only passes a returned cover path on to the
+ * fragment.
  */
 package com.syvavan.clip.module.ui.deduplicationedit
 
 import app.shortvideo.coroutines.FunctionObserver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +38,18 @@
     lateinit var deduplicationEditViewModel: DeduplicationEditViewModel
     private val draftEditor = DeduplicationEditFragment()  //草稿箱容器
 
+    /**
+     * True once a load has delivered a draft. From then on a failure no longer offers a retry,
+     * because loading again could replace what the user has edited.
+     */
+    private var draftArrived = false
+
+    /** The retry dialog opened last, or null when there is none to close. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData() {
         intent?.let {
-            val uid = it.getStringExtra("uid")
-            val videoPath = it.getStringExtra("videoPath")
-            val options = it.getStringExtra("options")
             val token = it.getStringExtra("token")
-            val type = it.getIntExtra("type", 0)
             // The token goes both to the module manager and to MMKV under "UserToken", stored as
             // its Gson JSON form, a quoted string.
             token?.let {
@@ -49,13 +57,30 @@
                 NvModuleManager.changeUserToken(it)
                 MMKV.defaultMMKV().encode("UserToken", Gson().toJson(it))
             }
+            requestVideoData(true)
+        }
+    }
+
+    /**
+     * Loads the video data described by the launch intent. The extras are read on every call, so a
+     * retry repeats the load with the same parameters.
+     *
+     * @param firstLoad false for a retry, which must not start subtitle recognition again
+     */
+    private fun requestVideoData(firstLoad: Boolean) {
+        intent?.let {
+            val uid = it.getStringExtra("uid")
+            val videoPath = it.getStringExtra("videoPath")
+            val options = it.getStringExtra("options")
+            val type = it.getIntExtra("type", 0)
             // Loading starts inside the permission callback, so nothing is requested until that
             // callback runs.
             PermissionHelper.requestImagePermission(this) { granted ->
                 //视频地址
                 deduplicationEditViewModel.disVideoData(uid, videoPath, options)
-                // Type 2 also starts subtitle recognition, and only when a video path was passed.
-                if (type == 2) {
+                // On the first load, type 2 also starts subtitle recognition, and only when a
+                // video path was passed.
+                if (firstLoad && type == 2) {
                     videoPath?.let { path ->
                         deduplicationEditViewModel.recognitionSubtitle(WeakReference(this),path)
                     }
@@ -69,13 +94,18 @@
         deduplicationEditViewModel.videoLiveData.observe(this, FunctionObserver {
             when{
                 it.isLoading-> {
+                    loadFailedDialog?.dismiss()
                     loadingDialog.show()
                 }
                 it.isSuccess-> {
                     loadingDialog.dismiss()
-                    // Null data just leaves the screen unchanged once the dialog has been
-                    // dismissed.
-                    val cartoonDraft = it.data as CartoonDraft? ?: return@FunctionObserver
+                    // Null data leaves the editor as it is, so it counts as a failed load.
+                    val cartoonDraft = it.data as CartoonDraft? ?: run {
+                        showLoadFailedDialog()
+                        return@FunctionObserver
+                    }
+                    draftArrived = true
+                    loadFailedDialog?.dismiss()
                     // The timeline is sized from the draft's ratio before the draft is loaded into
                     // the editor and the fragment.
                     createTimeline(cartoonDraft.ratioWidth, cartoonDraft.ratioHeight)
@@ -85,7 +115,10 @@
                 it.isError -> {
                     loadingDialog.dismiss()
                     ToastUtil.showToast("加载数据失败")
-                    // This is an exact text match; any other error only shows the toast.
+                    // Opened before the points dialog, so that it is still there once the points
+                    // dialog on top of it has been closed.
+                    showLoadFailedDialog()
+                    // This is an exact text match; any other error does not open the points dialog.
                     if (it.error == "积分不足"){
                         val dialog = InsufficientPointsDialog(this)
                         dialog.show()
@@ -103,6 +136,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         deduplicationEditViewModel = ViewModelProvider(this).get(DeduplicationEditViewModel::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets the user repeat the load or leave the screen. Does nothing once a draft has arrived.
+     */
+    private fun showLoadFailedDialog() {
+        if (draftArrived || isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog closes only after the listener returns. Forgetting it first lets an
+                // immediate failure open a new one.
+                loadFailedDialog = null
+                requestVideoData(false)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
